In the chat room, pulling down for older messages gets stuck when a whole page comes from muted senders. The page is skipped, nothing appears, and every further pull asks for the same page, so older messages from everyone else can't be reached. If the newest page is entirely muted, the room opens empty and pulling down does nothing at all.

A pull-down should get past skipped messages and keep going back until it has something to show or the history ends. Replacing the muted list must not put an unmuted sender's older messages out of reach.

The pull-down picks its starting point from messageList. It checks that messageList.size() is above zero, takes messageList.get(0).getKey() as the endAt bound and asks for the last 16 children up to that key. messageList only holds what is shown, and a message whose sender is muted is skipped before it gets there. So the bound means the oldest message on screen, when what paging needs is the oldest message the room has already delivered.

As long as each page contains at least one message that can be shown, the two are close enough. The new message sorts to the front, get(0) moves back, and the next pull starts further into the past. Skipped messages around it get fetched twice at worst, which nobody notices.

The trouble starts when a page contributes nothing. Say the room holds keys m01 to m40 and the first page shows m26 to m40, while m11 to m25 all come from one muted user. A pull asks for 16 children ending at m26 and gets m11 to m26. Fifteen are muted and m26 is already in the list. After that, get(0) is still m26, so the next pull sends exactly the same request. The messages m01 to m10 may be from anyone, and no number of pulls reaches them.

The second form is worse. If m26 to m40 are the muted ones, messageList is empty after the first page. The size check then fails, no request is made, and the spinner just runs until the 3-second timeout. The room looks as if it has no history at all, although the client has just received fifteen keys it could page from.

So I want a cursor that is separate from the visible list. oldestKey holds the smallest key delivered, and rememberKey lowers it in both listeners before any check can skip the message. A message that is dropped for another reason, probably one with a missing field, then moves the cursor as well, which is right, since fetching it again would not make it displayable.

An alternative is to keep muted messages in messageList and hide them when drawing. That would leave get(0) correct with no new state, but the adapter is handed that same list, and the scroll positions are counted from it, so the row numbers would no longer match what the user sees. A few strings beside the list are a smaller and safer change.

Moving the cursor alone would already unblock the history, one page per pull. It would still feel broken, though: the user pulls, the spinner runs out, nothing appears, and there is no hint that a further pull would help. I therefore let a page that yields nothing lead straight to the one before it. scrollIndex already tells me whether anything went in, because it is set to 1 on each pull and rises with every inserted message.

To do that I need to know when a page is complete. The request is inclusive at its upper end, and children of a key-ordered query should arrive in key order, so the child whose key equals pageEndKey closes the page. When it arrives, scrollIndex is still 1 and oldestKey is below pageEndKey, loadOlderPage runs again. If that ordering ever fails, or the child at the bound has been deleted meanwhile, only the automatic step is lost. The cursor has still moved, and the next pull carries on from there.

The walk has to stop. Each further request needs oldestKey to be strictly smaller than pageEndKey, so the bound decreases every time. At the beginning of the history the page holds only the bound itself, the two keys are equal, and nothing more is requested. The cost is that a long muted stretch is read in several requests for one pull, which I accept because the alternative is asking the user to pull once for each of them. The spinner may time out during a long walk, and the messages then appear when they arrive.

With the first example, the new lines send the same first request, ending at m26. The first child sets oldestKey to m11. When m26 arrives, scrollIndex is 1 and m11 is below m26, so a second page is requested ending at m11. It brings m01 to m11, of which m01 to m10 go in if their senders are not muted. scrollIndex is then 11, so the arrival of m11 ends the walk. In the second example oldestKey is m26 even though the list is empty, and the pull proceeds from there.

A separate cursor has one side effect I have to deal with. The muted list can change while the room is open: the live activity calls setRoomInfo with the room name at first, and again with a new uid list and a null name, probably when a push message arrives. Today, after someone is unmuted, the next pull starts from the oldest shown message and picks up their older messages. A cursor that had already gone past them would lose that.

For this reason setRoomInfo puts oldestKey back to messageList.get(0).getKey() whenever the muted list is replaced. If nothing is shown, there is no such key, so I also track newestKey and start from that, which covers the messages skipped in the very first page, including the newest one. Starting over costs the user no extra pulls, because pages with nothing new are walked through in the same way. On the first call both keys are null and the list is empty, so the cursor simply stays null.

In the pull-down listener the check for the end of the page has to run even when the message was a duplicate, and the existing loop returns early in that case. I keep the present body as a separate addOlderMessage in the same listener, so its early return leaves only that step, and onChildAdded can look at the page end afterwards. The comments that call get(0) the paging bound also need to change, since it now serves only as the point to start over from.

A test should feed the listeners snapshots with fixed keys. It should pin down that a fully muted page is followed by a request ending at its smallest key, that a page with one visible message is not, and that a page holding only its own bound stops the walk. Two more cases matter: a first page that is entirely muted still lets a pull-down send a request, and after setRoomInfo with an emptied muted list the next pull starts again from the oldest shown message, or from the newest key received when none is shown.

@@ -2,9 +2,10 @@
  * Runs a chat room on a realtime sync reference. setRoomInfo supplies the muted user ids and the
  * room path, and initVariable then subscribes to the room's newest messages, with this fragment as
  * the child listener. Every incoming child is checked by key against messageList, skipped if its
- * sender is muted, and kept sorted by key. Pulling down asks for the page before the oldest loaded
- * message through a second listener. Sending pushes a new child, and that child comes back through
- * the same listener path.
+ * sender is muted, and kept sorted by key. Pulling down asks for the page before the oldest message
+ * received, shown or skipped, through a second listener, and goes on to the page before that while
+ * there is nothing new to show. Sending pushes a new child, and that child comes back through the
+ * same listener path.
  */
 package com.fenvolin.operate.fragment;
 
@@ -58,6 +59,20 @@
      * Size of the first page: the newest 15 messages by key.
      */
     private final int PAGE_SIZE = 15;
+    /**
+     * Smallest key received so far, whether its message is shown or was skipped. The next older
+     * page ends here. setRoomInfo moves it forward again when the muted list is replaced. Null
+     * until a child arrives.
+     */
+    private String oldestKey;
+    /**
+     * Largest key received so far, shown or skipped. Null until a child arrives.
+     */
+    private String newestKey;
+    /**
+     * Key at which the latest older page ends; the child with this key closes the page.
+     */
+    private String pageEndKey;
 
     @Override
     protected void initVariable() {
@@ -100,6 +115,10 @@
     public void setRoomInfo(List<String> disUserList,String roomName) {
         mDisUserList.clear();
         mDisUserList.addAll(disUserList);
+        // A sender may have been unmuted, so paging starts over from the oldest message shown, or
+        // from the newest key received when none is shown. Messages skipped before that point are
+        // then looked at again.
+        oldestKey = messageList.isEmpty() ? newestKey : messageList.get(0).getKey();
         if (roomName!=null){
             mRoomName = roomName;
         }
@@ -179,6 +198,10 @@
     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
         try {
 
+            // Noted before any check, so that a skipped message still counts as received and the
+            // pull-down can page past it.
+            rememberKey(dataSnapshot.getKey());
+
             // Skips children already shown. This matters because pushes, first-page loads and
             // pull-down pages can all deliver the same key.
             for (MessageBean messageBean : messageList) {
@@ -198,8 +221,8 @@
                 // newest message.
                 lv_message_list.getRefreshableView().setSelection(messageList.size());
 
-                // Keeps the list in key order so that messageList.get(0) is the oldest key, which
-                // the pull-down uses as its endAt bound.
+                // Keeps the list in key order so that messageList.get(0) is the oldest message
+                // shown, which is where paging starts over when the muted list is replaced.
                 Collections.sort(messageList, new ComparatorMessage());
 
                 // A live message that arrives during a pull-down also ends the spinner.
@@ -239,14 +262,10 @@
             @Override
             public void run() {
                 try {
-                    // With no messages loaded there is no key to page from, so only the 3-second
+                    // With nothing received there is no key to page from, so only the 3-second
                     // timeout below ends the spinner.
-                    if (messageList.size() > 0) {
-                        // Pages back from the oldest loaded key; endAt includes that key, so 16
-                        // yields up to 15 older messages plus one duplicate that the key check
-                        // drops. The page before is loaded already and its listener goes.
-                        ref.removeEventListener(pullDownChildAddListener);
-                        ref.orderByKey().endAt(messageList.get(0).getKey()).limitToLast(16).addChildEventListener(pullDownChildAddListener);
+                    if (oldestKey != null) {
+                        loadOlderPage();
                     }
 
                 } catch (Exception e) {
@@ -272,12 +291,50 @@
 
 
     /**
-     * Listens to the latest pull-down's page; each new message it inserts moves the selection one
-     * row further down.
+     * Notes a key the room has delivered, whether or not its message ends up in messageList.
+     */
+    private void rememberKey(String key) {
+        if (oldestKey == null || key.compareTo(oldestKey) < 0) {
+            oldestKey = key;
+        }
+        if (newestKey == null || key.compareTo(newestKey) > 0) {
+            newestKey = key;
+        }
+    }
+
+    /**
+     * Asks for the page that ends at oldestKey. endAt includes that key, so 16 yields up to 15
+     * older messages plus the one at oldestKey, which the key check drops if it is shown already.
+     * The page before is loaded already and its listener goes.
+     */
+    private void loadOlderPage() {
+        pageEndKey = oldestKey;
+        ref.removeEventListener(pullDownChildAddListener);
+        ref.orderByKey().endAt(pageEndKey).limitToLast(16).addChildEventListener(pullDownChildAddListener);
+    }
+
+    /**
+     * Listens to the latest older page; each new message it inserts moves the selection one row
+     * further down. A page without any new message to show is followed by the page before it.
      */
     ChildEventListener pullDownChildAddListener = new ChildEventListener() {
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+            rememberKey(dataSnapshot.getKey());
+            addOlderMessage(dataSnapshot);
+
+            // Children arrive in key order, so the one at pageEndKey closes the page. A scrollIndex
+            // of 1 means this pull-down has inserted nothing yet. When oldestKey has not moved
+            // below pageEndKey the history has ended, and paging stops.
+            if (dataSnapshot.getKey().equals(pageEndKey) && scrollIndex == 1 && oldestKey.compareTo(pageEndKey) < 0) {
+                loadOlderPage();
+            }
+        }
+
+        /**
+         * Inserts the message unless it is shown already, cannot be read or has a muted sender.
+         */
+        private void addOlderMessage(DataSnapshot dataSnapshot) {
             try {
                 for (MessageBean messageBean : messageList) {
                     if (messageBean.getKey().equals(dataSnapshot.getKey())) {
